If the input stream ends partway through a snapshot, `readFrom` throws `EOFException` but has already overwritten every vector it read before the failure. The snapshot is left holding a mix of new and old values, which describes no real simulation state. A truncated or short stream should leave the snapshot exactly as it was, so the caller can keep using the previous state after the exception.

Right now `readFrom` reads directly into the fields, one vector at a time. It fills `position` first, then `velocity`, and so on down to `dockVector`. Its own comment admits the weakness: a stream that ends early throws `EOFException` and leaves the vectors read before it already overwritten. The cause is simply that reading and assigning happen together. Any failure after the first `readDouble` produces a half-updated object. `SimulationState` keeps one long-lived `body` snapshot and calls `body.readFrom(stream)` on it. A short stream can therefore corrupt the live state that collision checks and rendering read, and nothing in the exception says how far the damage reached.

I want to read all 36 doubles into a local scratch array first and only then copy them into the fields. The only thing that can throw `IOException` is `dataInputStream.readDouble()`. Once the buffer is full, no I/O remains, and the copy into the twelve vectors cannot fail on a stream problem. The vectors are fixed at three components, so `System.arraycopy` from consecutive offsets 0, 3, 6 … 33 does the job without twelve more loops. It keeps the same fixed order, position first and dockVector last, that `writeTo` relies on.

Another option is to keep the per-vector loops and, on failure, restore from a backup copy made with `copyFrom` into a second `StateSnapshot`. That allocates a whole object on every read and needs a catch-and-rethrow. A single 36-element buffer is smaller and keeps the method linear. I also give the count a private constant next to the fields, so the number 36 is not a bare literal inside the read loop. It is private, so no caller sees it, and the wire format does not change: still 36 big-endian doubles, 288 bytes.

Take a stream holding exactly 100 bytes, which is twelve full doubles and four spare bytes. Today `position`, `velocity`, `acceleration` and `attitude` receive the twelve new values. Then reading `attitudeRate[0]` hits the end and throws `EOFException`. The snapshot ends up with four new vectors and eight old ones. With the buffered read, the same stream throws the same `EOFException` at the same point, but all twelve vectors keep their previous values. A full 288-byte stream gives identical results both ways. The bytes consumed from the stream before the failure are the same in both versions, so what the stream does afterward is unaffected.

One case stays as it was. If a caller has replaced one of the public arrays with a shorter one, the copy phase can still throw `ArrayIndexOutOfBoundsException` after earlier vectors were copied. That is misuse of the fields rather than an input problem, and the old loops behaved the same way. A test should feed a truncated byte array into a snapshot with known nonzero values and check that `EOFException` is raised and every vector is unchanged. It should also round-trip a full `writeTo`/`readFrom` to pin the order.

@@ -30,6 +30,9 @@
 	public double[] earthVector = new double[] {0.0, 0.0, 0.0};
 	public double[] dockVector = new double[] {0.0, 0.0, 0.0};
 	
+	// Number of doubles readFrom and writeTo move: twelve vectors of three components.
+	private static final int STREAM_VALUES = 36;
+	
 	public void copyFrom(StateSnapshot snapshot)
 	{
 		// A null snapshot throws NullPointerException on the first access, before anything is
@@ -53,32 +56,23 @@
 	
 	public void readFrom(DataInputStream dataInputStream) throws IOException
 	{
-		// Reads 36 big-endian doubles, 288 bytes in all. A stream that ends early throws
-		// EOFException, leaving the vectors read before it already overwritten.
-		for (int i = 0; i < 3; i++)
-			this.position[i] = dataInputStream.readDouble();
-		for (int i = 0; i < 3; i++)
-			this.velocity[i] = dataInputStream.readDouble();
-		for (int i = 0; i < 3; i++)
-			this.acceleration[i] = dataInputStream.readDouble();
-		for (int i = 0; i < 3; i++)
-			this.attitude[i] = dataInputStream.readDouble();
-		for (int i = 0; i < 3; i++)
-			this.attitudeRate[i] = dataInputStream.readDouble();
-		for (int i = 0; i < 3; i++)
-			this.angularAccel[i] = dataInputStream.readDouble();
-		for (int i = 0; i < 3; i++)
-			this.thrust[i] = dataInputStream.readDouble();
-		for (int i = 0; i < 3; i++)
-			this.torque[i] = dataInputStream.readDouble();
-		for (int i = 0; i < 3; i++)
-			this.drag[i] = dataInputStream.readDouble();
-		for (int i = 0; i < 3; i++)
-			this.sunVector[i] = dataInputStream.readDouble();
-		for (int i = 0; i < 3; i++)
-			this.earthVector[i] = dataInputStream.readDouble();
-		for (int i = 0; i < 3; i++)
-			this.dockVector[i] = dataInputStream.readDouble();
+		// Reads 36 big-endian doubles, 288 bytes in all, into a scratch buffer before touching any
+		// vector. A stream that ends early throws EOFException and leaves this snapshot unchanged.
+		double[] values = new double[STREAM_VALUES];
+		for (int i = 0; i < STREAM_VALUES; i++)
+			values[i] = dataInputStream.readDouble();
+		System.arraycopy(values, 0, this.position, 0, 3);
+		System.arraycopy(values, 3, this.velocity, 0, 3);
+		System.arraycopy(values, 6, this.acceleration, 0, 3);
+		System.arraycopy(values, 9, this.attitude, 0, 3);
+		System.arraycopy(values, 12, this.attitudeRate, 0, 3);
+		System.arraycopy(values, 15, this.angularAccel, 0, 3);
+		System.arraycopy(values, 18, this.thrust, 0, 3);
+		System.arraycopy(values, 21, this.torque, 0, 3);
+		System.arraycopy(values, 24, this.drag, 0, 3);
+		System.arraycopy(values, 27, this.sunVector, 0, 3);
+		System.arraycopy(values, 30, this.earthVector, 0, 3);
+		System.arraycopy(values, 33, this.dockVector, 0, 3);
 	}
 	
 	public void writeTo(DataOutputStream dataOutputStream) throws IOException
